The location and filter converters build their item and sub-item nodes with the same run of setter calls, copied four times. The filter converter even assigns an item's id twice. A new inherited property would have to be added in four places and could easily be missed in one of them. Child-node construction should have one shared source, with every resulting node unchanged.

Today `toLoactions` and `toFilter` each build a group node `b1` from the response entry, and then build items `b2` and sub-items `b3` by hand. Each child node is made with the no-arg constructor and gets a parent link. It also gets `more` from `b.isCheck()`, `type` from `b.getItemType()`, an id and a title, one setter at a time. The only real difference between the four copies is that location items and sub-items also get coordinates. In `toFilter` the item block calls `b2.setId(itemsBean.getCode())` twice, which is harmless but shows how easily these copies drift.

The values being copied are already on the parent. `b1` gets `setMore(b.isCheck())` and `setType(b.getItemType())` before any child is made. Each `b2` then carries those same values before its sub-items are built. So I can make one private static helper that takes the parent, an id and a title. It builds the node through the existing `BeanFilter(String, String)` constructor, sets the parent link, and copies `more` and `type` from the parent. The coordinate setters stay at the call sites in `toLoactions`, because only the location tree has coordinates. A sub-item there still reads `getLatitudeX` and `getLongitudeX` from its own bean.

I considered a shared generic walker over both response shapes. The bean types differ in ways that make that awkward: `ItemsBean` and `ItemsBeanX`, `getCodeX` versus `getCode` on the sub-items, and coordinates on one side only. A walker would need adapters for little gain. Reading inherited values from the parent also makes the tree itself the single source of group type and flag, which matches what the comment about copying the check flag down already describes.

The constructor path is equivalent. `BeanFilter(id, title)` chains to `this()`, so the child list is still created and the coordinates still start at -1 before id and title are set. Nodes from `toFilter` therefore keep -1 coordinates as before. Callers that read `getType()`, `isMore()`, `getCode()` or `getParent().getParent()` see identical values. The helper is private, so no public name changes. A test should convert one response through both methods and check the following on every item and sub-item: parent identity, type, more, id, title and coordinates. It should also check that a null sub-item list still yields an empty `filters`.

Example: take a location group with item type 2 and check true, holding an item with code "A1", name "X", longitude 120.1 and latitude 30.2. Today that item gets id "A1", title "X", type 2, more true, longitude 120.1, latitude 30.2 and parent `b1`. After the change, `child(b1, "A1", "X")` gives the same id, title, parent, type 2 and more true, and the call site sets the same coordinates. A filter sub-item with code "S" under an item of a type 5, non-check group comes out today as id "S", type 5, more false and coordinates -1/-1. After the change it inherits type 5 and more false from its `b2`, and it still has -1/-1.

@@ -141,6 +141,18 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Builds a child node under the given parent. The parent's type and more flag are copied
+     * onto it, so the group's values reach every item and sub-item below it.
+     */
+    private static BeanFilter child(BeanFilter parent, String id, String title) {
+        BeanFilter node = new BeanFilter(id, title);
+        node.setParent(parent);
+        node.setMore(parent.isMore());
+        node.setType(parent.getType());
+        return node;
     }
 
     /**
@@ -162,14 +174,9 @@
                 ArrayList<BeanFilter> b1C = new ArrayList<>();
                 for (int j = 0; j < b.getItems().size(); j++) {
                     ResLocationFilter.DataBean.LocationBean.ItemsBean itemsBean = b.getItems().get(j);
-                    BeanFilter b2 = new BeanFilter();
-                    b2.setParent(b1);
-                    b2.setMore(b.isCheck());
+                    BeanFilter b2 = child(b1, itemsBean.getCode(), itemsBean.getName());
                     b2.setLongitude(itemsBean.getLongitude());
                     b2.setLatitude(itemsBean.getLatitude());
-                    b2.setId(itemsBean.getCode());
-                    b2.setType(b.getItemType());
-                    b2.setTitle(itemsBean.getName());
                     b1C.add(b2);
                     // A null or empty sub-item list yields an empty child list rather than null,
                     // so every item node still has iterable filters.
@@ -177,16 +184,11 @@
                     if (itemsBean.getSubItems() != null && !itemsBean.getSubItems().isEmpty()) {
                         for (int k = 0; k < itemsBean.getSubItems().size(); k++) {
                             ResLocationFilter.DataBean.LocationBean.ItemsBean.SubItemsBean sb = itemsBean.getSubItems().get(k);
-                            BeanFilter b3 = new BeanFilter();
-                            b3.setId(sb.getCodeX());
-                            b3.setTitle(sb.getNameX());
-                            b3.setMore(b.isCheck());
-                            b3.setType(b.getItemType());
+                            BeanFilter b3 = child(b2, sb.getCodeX(), sb.getNameX());
                             // Sub-item coordinates come from the sub-item's own X-suffixed
                             // getters, not from the parent item.
                             b3.setLatitude(sb.getLatitudeX());
                             b3.setLongitude(sb.getLongitudeX());
-                            b3.setParent(b2);
                             b2C.add(b3);
                         }
                     }
@@ -215,24 +217,13 @@
                 ArrayList<BeanFilter> b1C = new ArrayList<>();
                 for (int j = 0; j < b.getItems().size(); j++) {
                     ResLocationFilter.DataBean.FilterBean.ItemsBeanX itemsBean = b.getItems().get(j);
-                    BeanFilter b2 = new BeanFilter();
-                    b2.setParent(b1);
-                    b2.setMore(b.isCheck());
-                    b2.setId(itemsBean.getCode());
-                    b2.setTitle(itemsBean.getName());
-                    b2.setType(b.getItemType());
-                    b2.setId(itemsBean.getCode());
+                    BeanFilter b2 = child(b1, itemsBean.getCode(), itemsBean.getName());
                     b1C.add(b2);
                     ArrayList<BeanFilter> b2C = new ArrayList<>();
                     if (itemsBean.getSubItems() != null && !itemsBean.getSubItems().isEmpty()) {
                         for (int k = 0; k < itemsBean.getSubItems().size(); k++) {
                             ResLocationFilter.DataBean.FilterBean.ItemsBeanX.SubItemsBean sb = itemsBean.getSubItems().get(k);
-                            BeanFilter b3 = new BeanFilter();
-                            b3.setId(sb.getCode());
-                            b3.setMore(b.isCheck());
-                            b3.setTitle(sb.getName());
-                            b3.setType(b.getItemType());
-                            b3.setParent(b2);
+                            BeanFilter b3 = child(b2, sb.getCode(), sb.getName());
                             b2C.add(b3);
                         }
                     }
